The map screen loses track of the user in a few everyday situations. If the first location report fails, the map stays on the fallback point and the nearest address is never picked, even when a real fix arrives moments later. After the app is paused and resumed, location never starts again. The nearest address gets a second marker stacked on its existing one, and a reload of the list leaves the old markers behind. The screen should recover from a failed first report, keep locating after a resume, and show exactly one marker per address.

Today a single flag, firstLocate, drives everything in updateLocation. It is true only for the first report, and that report both moves the camera and calls findNearestAddress. If the report comes from onLocateFailed, locating is false, so findNearestAddress returns at its first guard while the camera still moves to the fallback point 23.125737, 113.325410. firstLocate is then false. When a real fix arrives a few seconds later, only the location dot is refreshed. The camera stays on the fallback point and no nearest address is ever chosen for the rest of the fragment's life. A flaky first lookup is common, so this loses the screen's main feature for no good reason.

I am replacing that one flag with three facts that the code currently merges. mapCentered records whether the camera has moved at all. centeredOnFallback records whether it moved to the fallback point. nearestSearched records whether the nearest address was picked for the current list. updateLocation centers when nothing has been centered yet, or when the report is real and the camera still sits on the fallback point. The nearest search runs on any real report while nearestSearched is false. I am also moving the camera code into a small centerMap helper, because two conditions now lead to it. Zoom 15 and overlook 0 stay exactly as they are.

Here are two sequences of reports. With a failure and then a fix at some point P, the present code shows the fallback point and no info window. The new code first shows the fallback point. The fix then recenters on P, sets centeredOnFallback to false and opens the nearest marker. With a fix, then a failure, then another fix, the new code centers once on the first fix. The failure draws nothing and does not recenter, because mapCentered is already true and locating is false. Only the dot follows the later fix. A run of failures keeps the camera on the fallback point without moving it again.

Next is the duplicate marker. findNearestAddress posts addMarker(nearestAddress) to the main thread, and the equals check at the end of addMarker then opens that marker's window. By then loadData's callback has already added a marker for every address, so the nearest one gets a second, identical marker on top of the first. It works only because the two overlap exactly, and both stay on the map. I want to remember the marker created for each address and open that one instead. An IdentityHashMap from AddressBo to Marker is the right key. The nearest pick always comes from the very same instances held in addresses, so identity lookup is exact and does not depend on how AddressBo defines equals or hashCode. addMarker stores the marker there and no longer opens windows itself. The posted runnable looks up the marker and calls showInfoWindow on it.

Ordering matters for that lookup. At present onNext stores the list, requests permission, and only then adds markers. I am moving the marker loop ahead of requestLocationPermission. A fix can then never find the map without markers, and the posted runnable has the marker it needs. Once markers come before location, a malformed coordinate in addMarker would throw out of onNext and location would never start at all. That is worse than today, where at least the permission request ran first. For that reason addMarker now skips entries whose coordinates fail to parse, the same way findNearestAddress already skips them in its catch.

Reloads are the third gap. If loadData runs again, onNext adds a full second set of markers on top of the first, and any open info window keeps pointing at the old data. The new onNext first calls clearMarkers, which removes every remembered marker from the map, empties the map of markers and hides the info window. Then it resets nearestAddress and nearestSearched, so the next real fix picks from the new list. If a real fix is already known when a reloaded list arrives, meaning locating is true and currentLatLng is set, the search runs right away rather than waiting for the next report. With a two-address list loaded twice, the present code leaves four markers. The new code leaves two.

For the runnable posted by findNearestAddress, I am replacing the anonymous new Handler per call with one mainHandler field. onDestroy can then drop pending posts with removeCallbacksAndMessages(null) before mapView.onDestroy runs. As a second safety, the runnable returns when mapView is null, which happens once the view binding has been cleared. Without this, a fix that arrives just before teardown could call showInfoWindow on a destroyed map. The runnable also captures the chosen address in a final local, so a later reset of nearestAddress by a reload cannot change which marker it opens.

Now pause and resume. onPause calls locationManager.stop(), and onResume only calls mapView.onResume(). The existing comment even says so. After the user switches apps and comes back, the dot is frozen and no fix ever arrives again. onResume will call a new resumeLocation. It does nothing until the list has arrived, because before that loadData's callback is what starts location. It also does nothing when locationManager has not been created yet. Otherwise it starts the helper only if coarse location is already granted.

I considered having resumeLocation call requestLocationPermission instead. I decided against it. Showing the permission dialog pauses and resumes the fragment, so a denial would make every resume ask again in a loop. Checking hasPermissions and starting silently avoids that. The EasyPermissions path stays the one place that asks.

One interaction still has to be checked. When permission is granted from the dialog, the @AfterPermissionGranted callback starts the helper, and the resume that follows starts it again. The present code already calls start on every reload, so a second start is probably harmless for LocationHelper. It is still worth confirming that a double start does not register the listener twice.

The comments need to follow the code. The class header currently describes firstLocate and the old order in loadData. The updateLocation javadoc describes a single first call. The comment on addresses says the list is set before location starts. The comments in onLocated and onLocateFailed talk about a first call that runs the nearest search. I am rewriting each of these to describe the new behavior, and the findNearestAddress javadoc now says the search runs once per loaded list. The distance loop and its -1 sentinel stay as they are. With distances of 500 m and then 200 m it still takes the first entry and then the second.

Callers see no change in what they use. newInstance, the public lifecycle overrides and the bound mapView field keep their names, so the view binding class still compiles against the same target. Everything I remove or rename is private or package-private state that only this class touches. The onLocated path still passes accuracy through as the direction argument. That is separate from this work, so I am leaving it alone.

A test should drive onLocateFailed and then onLocated with a list loaded, and check that the map status target ends at the fix and that exactly one info window opens on an existing marker. It should also load the same list twice and count overlays, and check that onPause followed by onResume calls start on the helper again when permission is held. Another check is that a list with one unparseable latitude still gets markers for the other entries and still triggers the permission request.

@@ -1,11 +1,13 @@
 /*
- * Shows a Baidu map of the addresses fetched for one map type, puts a marker on each, and on the
- * first location report centers the map and picks the address closest to the user. loadData
- * fetches the list. Its callback stores the list, asks for coarse location permission and adds one
- * marker per address. The location helper then reports to onLocated or onLocateFailed, and both
- * pass through updateLocation. Tapping a marker opens an info window whose navigation link opens a
- * popup aimed at that address. The fields addresses, nearestAddress, locating and firstLocate hold
- * the state these callbacks share.
+ * Shows a Baidu map of the addresses fetched for one map type, puts a marker on each, centers the
+ * map on the first location report and opens the marker of the address closest to the user on the
+ * first real fix. loadData fetches the list. Its callback replaces any earlier markers, stores the
+ * list, adds one marker per address and then asks for coarse location permission. The location
+ * helper then reports to onLocated or onLocateFailed, and both pass through updateLocation. It is
+ * stopped in onPause and started again in onResume. Tapping a marker opens an info window whose
+ * navigation link opens a popup aimed at that address. The fields addresses, markers,
+ * nearestAddress, locating, mapCentered, centeredOnFallback and nearestSearched hold the state
+ * these callbacks share.
  */
 package cn.org.welmevan.ui.fragment.map;
 
@@ -49,7 +51,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -69,18 +73,42 @@
     String mapType;
 
     /**
-     * Null until the server response arrives. It is set before location starts, so a first fix has
-     * data to search.
+     * Null until the server response arrives. It and its markers are set before location starts,
+     * so a first fix has data to search and a marker to open.
      */
     List<AddressBo> addresses;
     AddressBo nearestAddress;
 
     /**
-     * Only the first location report, successful or failed, centers the map and runs the
-     * nearest-address search.
-     */
-    private boolean firstLocate = true;
+     * The marker added for each address of the current list, keyed by the same instances held in
+     * addresses. The nearest address opens its marker from here instead of adding a second one.
+     */
+    private final Map<AddressBo, Marker> markers = new IdentityHashMap<>();
+
+    /**
+     * Whether the camera has moved for a location report yet. The first report, successful or
+     * failed, centers the map; a failed one centers it on the fallback point.
+     */
+    private boolean mapCentered;
+
+    /**
+     * True while the camera still sits on the fallback point of a failed report. The first real fix
+     * after that centers the map on the user once.
+     */
+    private boolean centeredOnFallback;
+
+    /**
+     * Whether the nearest address has been picked for the current list. It is reset when a new
+     * list arrives, so the pick always refers to the markers on the map.
+     */
+    private boolean nearestSearched;
     LatLng currentLatLng;
+
+    /**
+     * Opens the nearest marker after the current callback returns. Pending posts are dropped in
+     * onDestroy, before the map view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on first use and reused for later navigation requests.
@@ -140,13 +168,22 @@
                 .subscribeWith(new BaseObserver<List<AddressBo>>() {
                     @Override
                     public void onNext(List<AddressBo> addressBos) {
-                        // The list is stored before permission is requested, so a fix that follows
-                        // can search it. Markers are added only after that.
+                        // Markers of an earlier response are removed first, so a reload does not
+                        // stack a second set. The new list gets its markers before permission is
+                        // requested, so a fix that follows can search it and open one of them.
+                        clearMarkers();
                         addresses =  addressBos;
-                        requestLocationPermission();
+                        nearestAddress = null;
+                        nearestSearched = false;
                         for(int i =0;i<addressBos.size();i++){
                             addMarker(addressBos.get(i));
                         }
+                        // A real fix known from before this list is searched now; otherwise the
+                        // next real fix does it.
+                        if(locating && currentLatLng != null){
+                            findNearestAddress(currentLatLng);
+                        }
+                        requestLocationPermission();
                     }
                 })
         );
@@ -166,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending nearest-marker post must not touch the map once it is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
         // mapView is null once the view binding has been cleared.
         if(mapView!=null){
             mapView.onDestroy();
@@ -175,7 +214,7 @@
 
     @Override
     public void onPause() {
-        // Location updates stop while the fragment is paused. onResume resumes only the map view.
+        // Location updates stop while the fragment is paused and start again in onResume.
         locationManager.stop();
         mapView.onPause();
         super.onPause();
@@ -185,6 +224,32 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        resumeLocation();
+    }
+
+    /**
+     * Starts location again after a pause. Before the list has arrived, loadData's callback starts
+     * it instead. Without permission nothing is asked here, so coming back from the permission
+     * dialog does not ask again.
+     */
+    private void resumeLocation(){
+        if(addresses == null || locationManager == null){
+            return;
+        }
+        if(EasyPermissions.hasPermissions(context,coarseLocationPermission)){
+            locationManager.start();
+        }
+    }
+
+    /**
+     * Removes the markers of the current list from the map, together with any open info window.
+     */
+    private void clearMarkers(){
+        for(Marker marker : markers.values()){
+            marker.remove();
+        }
+        markers.clear();
+        baiduMap.hideInfoWindow();
     }
 
     public static MapViewFragment newInstance(Bundle args) {
@@ -194,24 +259,34 @@
     }
 
     /**
-     * On the first call with locating true, the nearest address is searched and the camera moves
-     * to the fix at zoom 15 with no tilt. Later calls only refresh the location dot. When locating
-     * is false no dot is drawn, but a first call still centers the map.
+     * Moves the camera to the given point at zoom 15 with no tilt.
+     */
+    private void centerMap(LatLng target){
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .overlook(0)
+                .zoom(15)
+                .build();
+
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * The first report, successful or failed, centers the map on itself. If that report failed,
+     * the first real fix after it centers the map once more, this time on the user. The nearest
+     * address is searched on the first real fix for each loaded list. Later calls only refresh the
+     * location dot, and when locating is false no dot is drawn.
      */
     private void updateLocation(double latitude, double longitude, float direction){
         currentLatLng = new LatLng(latitude, longitude);
-        if(firstLocate){
+        if(!mapCentered || (locating && centeredOnFallback)){
+            centerMap(currentLatLng);
+            mapCentered = true;
+            centeredOnFallback = !locating;
+        }
+        if(locating && !nearestSearched){
             findNearestAddress(currentLatLng);
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(currentLatLng)
-                    .overlook(0)
-                    .zoom(15)
-                    .build();
-
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
-
-            firstLocate  = false;
         }
         if(locating){
             // The location layer uses normal mode with direction shown and the SDK's default icon,
@@ -228,12 +303,22 @@
         }
     }
 
+    /**
+     * Adds one marker for the address and remembers it in markers. Addresses without coordinates,
+     * or with coordinates that fail to parse, get no marker, as findNearestAddress skips them too.
+     */
     private void addMarker(AddressBo addressBo){
         if(addressBo == null || TextUtils.isEmpty(addressBo.getLatitude()) || TextUtils.isEmpty(addressBo.getLongitude())){
             return;
         }
-        double latitude = Double.parseDouble(addressBo.getLatitude());
-        double longitude = Double.parseDouble(addressBo.getLongitude());
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(addressBo.getLatitude());
+            longitude = Double.parseDouble(addressBo.getLongitude());
+        }catch (NumberFormatException ex){
+            return;
+        }
         LatLng point = new LatLng(latitude,longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark);
 
@@ -249,11 +334,9 @@
         bundle.putSerializable("info", addressBo);
         marker.setExtraInfo(bundle);
 
-        // findNearestAddress calls this method with the nearest address itself, so that marker
-        // opens its info window right away.
-        if(nearestAddress != null && nearestAddress.equals(addressBo)){
-            showInfoWindow(marker);
-        }
+        // findNearestAddress opens this marker's info window through markers, so the nearest
+        // address never gets a second marker.
+        markers.put(addressBo, marker);
     }
 
     private void showInfoWindow(Marker marker) {
@@ -307,7 +390,7 @@
     }
 
     /**
-     * Runs only for a real fix with a loaded list. It picks the address with the smallest
+     * Runs only for a real fix with a loaded list, once per list. It picks the address with the smallest
      * straight-line distance, using -1 to mean "none yet". With distances of 500 m and then 200 m,
      * the first is taken because startDistance is -1, then replaced because 200 < 500. Entries
      * whose coordinates fail to parse are skipped by the catch.
@@ -316,6 +399,7 @@
         if(!locating || addresses == null){
             return;
         }
+        nearestSearched = true;
         double startDistance = -1;
         for(AddressBo addressBo : addresses){
             try{
@@ -338,29 +422,37 @@
             }
         }
 
-        // Adds the nearest address's marker on the main thread after the current callback returns.
-        // addMarker ignores null, which is what it gets when no entry parsed; otherwise it opens
-        // that marker's window.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Opens the nearest address's existing marker on the main thread after the current
+        // callback returns. Nothing opens when no entry parsed, when the address got no marker, or
+        // when the map view is gone by then.
+        final AddressBo nearest = nearestAddress;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                addMarker(nearestAddress);
+                if(nearest == null || mapView == null){
+                    return;
+                }
+                Marker marker = markers.get(nearest);
+                if(marker != null){
+                    showInfoWindow(marker);
+                }
             }
         });
     }
 
     @Override
     public void onLocated(double latitude, double longitude, float accuracy) {
-        // The fix is marked as real before updateLocation, so the nearest search and the location
-        // dot both run.
+        // The fix is marked as real before updateLocation, so the location dot is drawn, the
+        // nearest search runs if it is still due, and a map left on the fallback point recenters.
         locating = true;
         updateLocation(latitude, longitude, accuracy);
     }
 
     @Override
     public void onLocateFailed(String errMsg) {
-        // On failure a first call still centers the map on a fixed point. With locating false, no
-        // location dot is drawn and no nearest address is searched.
+        // On failure a first call still centers the map on a fixed point, and the next real fix
+        // recenters it on the user. With locating false, no location dot is drawn and no nearest
+        // address is searched.
         locating = false;
         updateLocation(23.125737, 113.325410, 0);
     }
